The category search treats spaces in the search box literally. A leading space, such as " ho", or a doubled space between words hides contacts that clearly match. A query of only spaces empties the list instead of showing everything. Spacing mistakes are easy to make on a phone keyboard. Spaces around and between words should not change which contacts match.

Today onTextChanged takes the raw field text as searchingTxt and uses its raw length as textlength. The prefix pass compares that text, case-insensitively, against the first textlength characters of each contact name. Every space in the query therefore has to appear at the same position in the name. Take " ho" against "Hotel Amman": textlength is 3, the name's first three characters are "Hot", and " ho" does not equal them, so the contact is skipped. "hotel  amman" with two spaces is 12 characters and "Hotel Amman" is only 11, so the length check drops the contact before any comparison. Two spaces typed on their own match nothing unless a name starts with two spaces. The list goes blank even though the query carries no information, while empty text shows every contact.

The fix is to put the query into one canonical form before matching: trim it and collapse each run of whitespace into a single space. The names need the same form for the prefix pass. Otherwise a name stored with a doubled or leading space would fail against the cleaned query. Two call sites need this, so I am adding a small private static helper next to the other private methods. It uses only String.trim and replaceAll with a whitespace pattern, both already part of the standard library. I am not lower-casing in the helper, because equalsIgnoreCase already handles case. I am also not using the changed range that onTextChanged receives, because the method deliberately re-reads the whole field on every keystroke.

With the new lines, " ho" becomes "ho" with textlength 2 and matches the "Ho" of "Hotel Amman". "hotel  amman" becomes "hotel amman", 11 characters, which equals the normalized name and matches. A query of only spaces becomes the empty string, textlength 0, and every contact matches, the same as clearing the field. Because the length check uses the normalized name, subSequence can never run past the end of the string being compared. I switch that call to substring on the normalized name, which also removes the cast.

The second pass now receives the normalized query as well. isNameArrContainsSearchString probably checks the individual name parts, so a query without stray spaces can only help it. It still skips contacts already added by the first pass. The click handlers are unaffected: array_sort is still exactly what the new adapter shows, so positions keep lining up. I am updating the comments in onTextChanged to describe the normalization, because the old "Typing "ho"" example would no longer tell the whole story.

A test should start the activity with the banks.xml extra, as the existing search test does, and type a query with a leading space and one with a doubled inner space. It should assert that each produces the same rows as the clean query. It should also assert that an all-space query shows the full list.

@@ -94,6 +94,14 @@
 		}
 		Collections.sort(contactsList);
 		initializeListView();
+	}
+
+	/**
+	 * Trim the given text and collapse each run of whitespace inside it into a single space, so
+	 * that the search text and the contact names are compared in the same form.
+	 */
+	private static String normalizeSearchText(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
@@ -161,17 +169,18 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		// Reads the whole field rather than the changed range, so each pass filters the full list
-		// from scratch.
-		searchingTxt = searchEditText.getText().toString();
+		// from scratch. Surrounding spaces are dropped and runs of spaces count as one, so a stray
+		// space typed before or between words does not hide contacts.
+		searchingTxt = normalizeSearchText(searchEditText.getText().toString());
 		textlength = searchingTxt.length();
 		array_sort.clear();
 		for (int i = 0; i < contactsList.size(); i++) {
-			// This length check keeps subSequence inside the name. Typing "ho" matches "Hotel
-			// Amman" case-insensitively, while a name shorter than the text is skipped. Empty text
-			// matches every contact.
-			if (textlength <= contactsList.get(i).getName().length()) {
-				if (searchingTxt.equalsIgnoreCase((String) contactsList.get(i)
-						.getName().subSequence(0, textlength))) {
+			// The name is normalized the same way, and this length check keeps substring inside
+			// it. Typing "ho" or " ho" matches "Hotel Amman" case-insensitively, while a name
+			// shorter than the text is skipped. Empty or all-space text matches every contact.
+			String name = normalizeSearchText(contactsList.get(i).getName());
+			if (textlength <= name.length()) {
+				if (searchingTxt.equalsIgnoreCase(name.substring(0, textlength))) {
 					array_sort.add(contactsList.get(i));
 				}
 			}
